When a person has no picture, the view model gives bound views nothing to draw in the avatar slot, so people without a photo look alike. Please expose a short bindable text for the placeholder: the first letters of the first and last words of the full name, or the first letter of the email if the name has no letters. It should be empty while an avatar URL or a picked image is set, and should stay current whenever a profile or avatar is updated here. A Facebook profile with only one name must also stop showing "null" in the full name.

The view model publishes `avatarUrl` and `mUriAvatar` for the picture and `fullName` and `email` for the text. Nothing connects the two groups. If both picture fields are empty, a layout can only draw a generic image or an empty circle, although the model usually knows the person's name at that moment. In a list of contacts this matters most, because many address book entries probably have no photo at all.

The usual answer is initials, and this class is the right place to compute them. `ContactItemViewModel` extends `BaseViewModel`, and so do the gift and notification view models, so one field here serves contact rows and profile headers alike. The alternative is to build the text in a binding expression, but then every layout would repeat the rules for splitting a name and for deciding when a picture takes priority.

I add `avatarInitials` as an `ObservableString`, like the fields around it. A computed getter that reads `fullName` would be shorter, but a getter does not tell bound views when its result changes. The profile arrives after the first binding in most flows, probably, so a plain getter could leave the placeholder blank until something else causes a rebind.

An observable field has to be refreshed explicitly. I considered having it listen to the four source fields, but that depends on how `ObservableString` reports changes, and registered callbacks would fire once per field while a profile is being copied in. Instead, `updateAvatarInitials()` runs after the related fields have been written. Each of the three `updateProfile` overloads calls it, and so do `updateAvatarFromTmp` and `updateUriAvatar`. I make it `protected` because a subclass that writes `fullName` or `avatarUrl` directly needs a way to bring the text up to date. Whether any subclass does so still has to be checked.

The rule for the name is the first letter of the first word plus the first letter of the last word, in upper case. "Ann Lee" becomes "AL", and "Nguyen Van An" becomes "NA" rather than three letters, which would crowd a small circle. A single word such as "ann" gives "A". Splitting on a space can yield empty words when a name has double or leading spaces, but those contain no letter and so drop out without separate trimming.

I take the first letter of each word, not its first character. An address book name like "(Work) Bob" would otherwise yield a bracket, whereas the new code yields "WB". A word without any letter is skipped, so "Ann 2" gives "A". If the display name is only a phone number, no letters remain, and the code then tries the email. An email such as "lee@example.com" gives "L". If the email has no letter either, the text is empty and the layout can keep its generic image.

The text also has to disappear when there is a picture, otherwise the layout would need its own condition on two fields. I treat a non-empty `avatarUrl` or `mUriAvatar` as a picture. `mBitmapAvatar` is left out, because nothing in these update methods writes it, and I say so in the comment on the field so that nobody assumes otherwise. A view that draws the bitmap simply covers the text.

The Facebook overload has a flaw that the initials would make more visible. It builds the name with `"%s %s".format(param.firstName, param.lastName)`, and `format` prints a null argument as the word "null". With a first name of "Ann" and no last name, `fullName` becomes "Ann null" today, and initials taken from it would be "AN". The new lines drop missing or blank names before joining, so `fullName` is "Ann" and `avatarInitials` is "A" when there is no picture. With "Ann" and "Lee" the result is still "Ann Lee". If both names are missing, `fullName` is now empty instead of "null null", and the email supplies the letter.

In the contact overload, the refresh has to come after the call to `updateUriAvatar`. That method does its work inside `it?.let`, so a contact with neither `thumbnail` nor `photo` never reaches the refresh placed there. Calling `updateAvatarInitials()` once more from the contact overload covers exactly the contacts that need initials. For a contact with a thumbnail the computation runs twice and gives an empty text both times, which costs very little and keeps the methods independent of each other.

One consequence deserves attention when a model instance is reused. If it first receives a contact with a photo and then one without, `mUriAvatar` still holds the old Uri, because a null Uri is ignored. The initials then stay empty, which matches the picture field that a view is still bound to. I do not clear `mUriAvatar` in this case, since that would alter which picture is shown, and the need here is only for placeholder text. The same reasoning applies to `updateAvatarFromTmp`: restoring an empty URL brings the initials back only if no picked image is held in `mUriAvatar`.

All existing members keep their names and signatures, so the subclasses compile as before. Layouts gain a field that they may bind to, and a layout that ignores it looks the same apart from the corrected Facebook name. Binding the text into the avatar views is a separate step in the markup, and each screen can take it up when it is ready.

A test should pin down the Facebook case first: "Ann" with a null last name and no avatar must give the name "Ann" and the initials "A", and adding an avatar must give empty initials. For contacts, I would check "Nguyen Van An" without a photo for "NA", and a name of digits with an email for the email's first letter. A last case should pass a Uri to `updateUriAvatar` after initials have been produced and expect the text to become empty, because that proves the refresh follows the picture as well as the name.

@@ -165,10 +165,14 @@
     }
 
     fun updateProfile(param: FacebookProfileDto) {
-        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        fullName.set("%s %s".format(param.firstName, param.lastName))
+        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee". A
+        // missing or blank name is left out, so "Ann" without a last name gives "Ann".
+        val names = listOf<String?>(param.firstName, param.lastName)
+                .filterNot { it.isNullOrBlank() }
+        fullName.set(names.joinToString(" "))
         email.set(param.email)
         avatarUrl.set(param.avatar)
+        updateAvatarInitials()
     }
 
     val passworded = ObservableBoolean()
@@ -193,6 +197,44 @@
     val username = ObservableString()
 
     val avatarUrl = ObservableString()
+
+    /**
+     * Short text for the avatar placeholder, such as "AL" for "Ann Lee". It is empty while
+     * avatarUrl or mUriAvatar holds a picture, and when neither the name nor the email has a
+     * letter. A bitmap in mBitmapAvatar is not taken into account.
+     */
+    val avatarInitials = ObservableString()
+
+    /**
+     * Must run after a change to fullName, email, avatarUrl or mUriAvatar, because avatarInitials
+     * does not follow those fields by itself.
+     */
+    protected fun updateAvatarInitials() {
+        val hasPicture = !avatarUrl.isEmpty() || !mUriAvatar.isEmpty()
+        avatarInitials.set(if (hasPicture) "" else buildInitials())
+    }
+
+    private fun buildInitials(): String {
+        // A name without letters, such as a bare phone number, falls back to the email.
+        val fromName = initialsOf(fullName.get())
+        return if (fromName.isEmpty()) initialsOf(email.get()) else fromName
+    }
+
+    private fun initialsOf(text: String?): String {
+        // Takes the first letter of each word, so "(Work) Bob" gives W and B. Words without a
+        // letter, including the empty ones between double spaces, are skipped.
+        val letters = text.orEmpty()
+                .split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { it.toUpperCase() }
+
+        // Only the first and the last word count, so the text never exceeds two letters.
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
 
     protected var tmpProfile: CustomerProfile? = null
 
@@ -225,6 +267,8 @@
         fullName.setIfNotBlank(param.fullName)
         phoneNumber.setIfNotBlank(param.phone)
         avatarUrl.setIfNotBlank(param.avatarUrl)
+        // Runs after the name, email and avatar are in place, since it reads all three.
+        updateAvatarInitials()
         password(param.passworded)
         if (edit) {
             emailEdit.set(email)
@@ -247,6 +291,9 @@
         fullName.set(param.displayName)
         phoneNumber.set(param.phoneNumbers.firstOrNull())
         updateUriAvatar(param.thumbnail ?: param.photo, null)
+        // updateUriAvatar ignores a null Uri, so a contact without a picture gets its initials
+        // here.
+        updateAvatarInitials()
     }
 
 
@@ -267,6 +314,8 @@
         // Does nothing if no avatar URL has been saved.
         tmpAvatarUrl?.let {
             avatarUrl.set(it)
+            // The saved URL can be empty, in which case the initials may have to come back.
+            updateAvatarInitials()
         }
     }
 
@@ -281,6 +330,8 @@
         it?.let {
             mUriAvatar.set(it.toString())
             imgFile = file
+            // The picked image replaces the initials.
+            updateAvatarInitials()
             Logger.e("path: $it ${imgFile?.length()}")
         }
     }
